Pulling down to refresh a customer's consumption history appends the first page again below the rows already on screen, so each refresh repeats records. A refresh should show the first page afresh, replacing what was listed. Scrolling down to load further pages should keep appending as it does now, and the list should not go blank while a refresh request is running.

A pull-down refresh calls `resetPage` and then `loadHistory`, and the response handler hands each page it receives to `addRecords`. `resetPage` only sets `curPage` back to 1, and its comment says outright that `records` keeps the rows it already holds. `addRecords` always runs `records.addAll(list)`, so the reloaded first page lands after whatever was already listed. Nothing else in these lines ever empties `records`. That is why every refresh duplicates rows instead of refreshing them.

Take a customer with `totalPages` 3 whose pages 1 and 2 are loaded. `records` holds 20 rows and `curPage` is 3. A pull-down refresh resets `curPage` to 1 and page 1 comes back with 10 rows. Today `records` grows to 30, with the first ten repeated, and `curPage` moves to 2. If `totalPages` is never raised from its starting value of 1, the first load shows 10 rows and each later pull-down adds another 10, giving 20 and then 30, all copies. With the change, both cases end with exactly the 10 rows of page 1. In the first case `curPage` is then 2 and pull-up loading resumes from page 2.

The obvious alternative is to clear `records` inside `resetPage`. I don't want that. The list would go blank as soon as the pull starts, and it would stay blank if the request fails, because then no page arrives to fill it. I'd rather keep the old rows on screen until the new first page is actually in hand. The replacement therefore happens in `addRecords`, keyed on `curPage == 1`. At that point `curPage` is 1 only on the initial load, when `records` is still empty and clearing does nothing, and right after `resetPage`. Pull-up requests always go out with `curPage` of 2 or more, because `addRecords` only leaves it at 1 when page 1 is also the last page. In that case pull-up is switched off through `Mode.PULL_FROM_START`. Keying on `curPage` also avoids adding a separate flag that would have to be kept in step with it.

The adapter holds the same `records` instance and is given it again through `setResumes`, followed by `notifyDataSetChanged`. Clearing and refilling that list in place is enough for the view to show the replacement. An empty first page after a refresh now empties the list, which matches what the server reports. The mode switching and `curPage` advance after the append are unchanged.

I also need to fix the comments that describe the old behaviour: the `resetPage` comment, the class header's description of `addRecords`, and the Chinese summary above `addRecords`. A test should load two pages, trigger `resetPage`, and feed a fresh first page. It should check that `records` has exactly that page's size and `curPage` is 2. A second test should check that a following pull-up page is still appended.

@@ -2,9 +2,9 @@
  * Lists a customer's past consumption page by page in a pull-to-refresh list. initData reads the
  * customer from the intent, and loadHistory posts its id with curPage and pageSize to the consume
  * index endpoint. The reply goes to CustomerConsumeHistoryResponseHandler, and the refresh
- * listener is also given this activity. addRecords appends a page to records, advances curPage
- * unless the last page has been reached, and turns off pull-up loading on that last page.
- * resetPage puts curPage back to 1.
+ * listener is also given this activity. addRecords appends a page to records (a first page
+ * replaces the rows already shown), advances curPage unless the last page has been reached, and
+ * turns off pull-up loading on that last page. resetPage puts curPage back to 1.
  */
 package com.telsavan.dianzhang.customer.activity;
 
@@ -86,16 +86,23 @@
 	}
 
 	/**
-	 * Only the page number is reset; records keeps the rows it already holds.
+	 * Only the page number is reset here; records keeps the rows it already holds until the new
+	 * first page arrives, so the list does not go blank while the request is running or when it
+	 * fails. addRecords then replaces those rows instead of appending to them.
 	 */
 	final void resetPage() {
 		curPage = 1;
 	}
 
 	/**
-	 * 追加一页记录，到最后一页时只允许下拉刷新
+	 * 追加一页记录（第一页会替换已有记录），到最后一页时只允许下拉刷新
 	 */
 	final void addRecords(List<CustomerResumeHis> list) {
+		// A first page comes from the initial load or from a pull-down refresh after resetPage.
+		// It replaces the rows held so far, so refreshing does not repeat rows already shown.
+		if (curPage == 1) {
+			records.clear();
+		}
 		records.addAll(list);
 		// On the last page curPage stays put and pull-up is turned off. With totalPages 3, curPage
 		// is still 3 after page 3 is added; with no pages given (0), the first page is the last.
